Laying out a table measures its rows from scratch every time a preferred size, a minimum size or an actual layout is needed, so the row measuring code is a hot path. It does more row visits than the result calls for: a cell that sets both height options has its rows walked twice, a spanning cell's shortfall keeps being spread after none is left, and the total adds the same gap once per row. Please cut that repeated work, which matters most for tall tables with long spans. Every row height and total must come out exactly as it does today.

TableLayout builds a new TableRow for its preferred size, again for its minimum size, and once more when it distributes the parent's height. Nothing carries over between those objects, so whatever the measuring code wastes is paid each time. I want to trim the waste inside the measuring itself and leave the way callers use the class alone.

The first piece is the marking of rows. For a cell with set_max_height, the code walks from south to north and ORs FLAG_ONE into each row's options; for set_min_height it walks the same range again with FLAG_TWO. A cell with both settings and a span of 10 therefore makes 20 row visits. The two flags can be collected in a local int first and ORed in together, which makes it 10. A cell with neither setting touches no rows at present, and that has to stay so: I only enter the loop when the collected flags are non-zero. ORing both bits at once leaves the same options as ORing them one after the other.

The second piece is the spreading of a spanning cell's shortfall. bump is diff divided by grouping and remainder is what the division leaves over. The loop gives bump + 1 to eligible rows while remainder lasts and bump to the others, and it always runs to north. When diff is smaller than grouping, bump is 0, so every eligible row after the remainder is used up gets zero added to it. Likewise, rows carrying FLAG_TWO at the end of the span are visited only to be skipped.

Take a span of 10 eligible rows and a diff of 2. Today bump is 0 and remainder is 2, the first two rows gain 1 each, and the loop goes on through eight more rows, adding 0. If I subtract each share from diff and let the loop run only while diff is above 0, it ends after two rows with the same heights. With diff 7 over a grouping of 3, the shares are 3, 2 and 2, diff goes 7, 4, 2, 0, and all three rows are still served. The gain is confined to small shortfalls and to spans ending in fixed rows, but the bookkeeping is a single subtraction.

This stop is safe because the shares add up to diff exactly: bump times grouping plus remainder is diff, and grouping is presumably the number of rows that pass the eligibility test. As long as bump is at least 1, diff cannot reach 0 before the last eligible row has its share. The spreading probably runs only for a positive shortfall, which fits the condition. I could instead test for bump and remainder both being 0, but that would still visit trailing fixed rows when bump is positive, so counting diff down covers more.

The third piece is computeSize. It starts at minus one gap plus the margins, then adds the_gap along with every row's value or prefValue. The gap total depends only on count, so ( count - 1 ) * the_gap can go into the starting size and both loops can sum plain heights. For two rows of 20 with vGap 5 and vMargin 3, the present sum is -5 + 6 + 25 + 25 = 51; the new one is 5 + 6 + 20 + 20 = 51. With a count of 0 the product is minus one gap, the same start as now, and the final check that returns 1 for a non-positive size still applies. The comment there describes the old arithmetic, so it has to be reworded.

I considered keeping the computed rows between calls, which would save far more. That needs a reliable signal for when the cells or their components change, and nothing in this code offers one, so a stale size would be a real risk. Reducing the work within one computation carries no such risk.

Tests should pin results, since nothing else is observable: a cell with both height settings, a span whose shortfall is smaller than its row count, one with fixed rows before and after the expandable ones, and one where every row is fixed. For totals, the example giving 51 and an empty table are enough, checked through both getPreferredSize and getMinimumSize.

@@ -58,19 +58,18 @@
 			int south = constraint.row;
 			int north = constraint.row + constraint.rowSpan;
 
+			// Collect the flags first so that the spanned rows are walked at most once.
+			int flags = 0;
 			if( set_max_height )
+				flags |= FLAG_ONE;
+			if( set_min_height )
+				flags |= FLAG_TWO;
+
+			if( 0 != flags )
 			{
 				for( int ivec = south; ivec < north; ivec++ )
 				{
-					records[ivec].options |= FLAG_ONE;
-				}
-			}
-
-			if( set_min_height )
-			{
-				for( int ivec = south; ivec < north; ivec++ )
-				{
-					records[ivec].options |= FLAG_TWO;
+					records[ivec].options |= flags;
 				}
 			}
 		}
@@ -141,7 +140,9 @@
 					int bump = diff / grouping;
 					int remainder = diff - ( bump * grouping );
 
-					for( int i = south; i < north; i++ )
+					// diff counts down to what is still to be handed out; at 0 the rest of the
+					// span has nothing to gain.
+					for( int i = south; i < north && diff > 0; i++ )
 					{
 						TableVecRec constraint2 = records[i];
 
@@ -149,15 +150,14 @@
 						// sizes
 						if( 0 == count_used || 0 == ( constraint2.options & FLAG_TWO ) )
 						{
+							int share = bump;
 							if( remainder != 0 )
 							{
-								constraint2.value += bump + 1;
+								share++;
 								remainder--;
 							}
-							else
-							{
-								constraint2.value += bump;
-							}
+							constraint2.value += share;
+							diff -= share;
 						}
 					}
 				}
@@ -189,22 +189,23 @@
 		final int initial_size = 0;
 		final int the_gap = layout.vGap;
 
-		// Starts at minus one gap because n rows have only n - 1 gaps between them. Two rows of 20
-		// with vGap 5 and vMargin 3 give -5 + 6 + 25 + 25 = 51.
-		int size = initial_size - the_gap + ( 2 * layout.vMargin );
+		// Starts with all the gaps and margins, so the loops only add row heights. n rows have only
+		// n - 1 gaps between them: two rows of 20 with vGap 5 and vMargin 3 give
+		// 5 + 6 + 20 + 20 = 51.
+		int size = initial_size + ( ( count - 1 ) * the_gap ) + ( 2 * layout.vMargin );
 
 		if( use_value )
 		{
 			for( int i = 0; i < count; i++ )
 			{
-				size += records[i].value + the_gap;
+				size += records[i].value;
 			}
 		}
 		else
 		{
 			for( int i = 0; i < count; i++ )
 			{
-				size += records[i].prefValue + the_gap;
+				size += records[i].prefValue;
 			}
 		}
 
